The overlap check gets very slow as the repetition count grows. For a repetition count other than 255, every data set is expanded into one copy per repetition, and every copy is compared with every other copy. Twenty data sets repeated 254 times already mean about thirteen million comparisons. The permanent daily and weekly checks also compare every pair, and the weekly one converts the same dates through a Calendar again and again. The check should scale to large repetition counts and many data sets. It must return exactly the same answers as today, including for touching windows and windows past midnight.

The cost sits in isOverlappingPeriod. It builds two int arrays of size items × (periodicRepetition + 1), one holding starts and one holding ends. Each item's window is copied once per repetition and shifted by periodDuration each time. Then a double loop over i and j > i runs checkOverlap on every pair of occurrences. With periodicRepetition as high as 254 and twenty items, that is 5100 occurrences and about 5100 × 5099 / 2, roughly thirteen million calls. In the common case nothing overlaps, and every one of those calls runs before false comes back.

The permanent variants have the same quadratic shape. The daily one runs three checkOverlap calls per pair of items. The weekly one is worse in constant cost: its inner loop calls calendar2.setTime on a start date and again on an end date for every j. So the same dates are converted through a Calendar once per partner item rather than once in total.

The fix I want is a sort and sweep that returns exactly what the pairwise loops return. Each occurrence becomes a packed long, with the start in the upper 32 bits and the end, as an unsigned int, in the lower 32 bits. Arrays.sort on those longs then orders by signed start, and by end among equal starts. Negative epoch seconds still sort correctly, because the high half keeps its sign. Packing into a primitive long array avoids boxing and objects, which matters when there are thousands of occurrences.

The sweep walks the sorted array. For each interval i it compares the following intervals j only while start_j is not greater than end_i. Once start_j exceeds end_i, checkOverlap(i, j) must be false, because its second condition, startDate2 <= endDate1, fails. Every later interval has an even larger or equal start, so the inner loop can stop. Inside that window it still calls the unchanged checkOverlap, so the inclusive rule stays the single source of truth. Windows that only touch, such as 10–20 and 20–30, keep overlapping.

I checked this pruning against windows whose end lies before their start. checkOverlap treats those oddly, and I do not want to assume they never occur. The break only relies on start_i <= start_j, which the sort guarantees, and on start_j > end_i ruling out overlap, which holds for any values. A reversed window therefore can make the inner loop longer but can never make it skip a real hit. Equal starts are safe in either order. If the first of a tied pair ends before the shared start, checkOverlap would reject the pair anyway. For ordinary windows the inner loop returns or breaks after at most one comparison: start_i <= start_j <= end_j together with start_j <= end_i already satisfies checkOverlap.

A simpler option the code suggests is to keep the pairwise loops and only stop rebuilding Calendars. That fixes the weekly constant factor but leaves thirteen million comparisons in the period case, which is the real hot path. Another option is to skip the expansion and reason per pair of items about the shift difference. That is more arithmetic to get right, and it would have to reproduce the int overflow of the repeated startDate += periodDuration exactly. Building the same int values and only changing how they are compared keeps that behaviour automatically. So the expansion loop stays as it is, with the same truncation of getTime to seconds and the same narrowing to int. Only the storage changes to the packed array, and the comparison moves to a shared helper.

For the daily permanent check, the three tests per pair are orig against orig, shifted i against orig j, and orig i against shifted j. All use a shift of 24 × 60. I can express them as one interval set: each item contributes its window and its window moved one day forward. Shifted against shifted is the same test as orig against orig, so it adds nothing. The one thing the old loop never did is compare an item's own two copies. That pair can never overlap. After the end is adjusted by 1440 when it lies before the start, a window is shorter than 1440 minutes. So s + 1440 <= e never holds, and checkOverlap(s, e, s + 1440, e + 1440) is always false. Sweeping the 2n intervals therefore gives the old answer.

For the weekly permanent check, only windows on the same DAY_OF_WEEK are compared. As before, that weekday is read from the end date, while the start minutes come from the start date. I convert each item once, with a single Calendar. I add DAY_OF_WEEK × 24 × 60 to both its start and end minutes and pack the result. Adding the same offset to all four arguments does not change checkOverlap.

Across different days nothing can collide. Start and end minutes both lie between 0 and 1439, so a day-d value never exceeds d × 1440 + 1439. Every day-d' value with d' > d is at least d' × 1440 ≥ (d + 1) × 1440. The test startDate2 <= endDate1 therefore always fails across days, even for the unadjusted reversed windows the weekly check can see. The sweep also breaks as soon as it reaches the next day's block. This replaces the explicit DAY_OF_WEEK inequality and the calendar1 and calendar2 pair with one Calendar and one pass.

An example for the daily case: a window from 22:00 to 02:00 and a window from 01:00 to 03:00. The old code gets 1320–1560 and 60–180. The first two tests fail, and the third, with the second window shifted to 1500–1620, returns true. The new code packs 1320–1560, 2760–3000, 60–180 and 1500–1620 and sorts them. 60–180 stops at 1320 > 180. Then 1320–1560 meets 1500 <= 1560, and checkOverlap(1320, 1560, 1500, 1620) is true. Same result.

An example for the weekly case: Monday, DAY_OF_WEEK 2, 08:00–09:00 and 08:30–10:00 become 3360–3420 and 3390–3480, and they overlap. A Tuesday 08:30 window starts at 4320 + 510 = 4830, which is past 3420, so the sweep stops there.

Edge cases stay as they were. An empty list gives empty arrays and false, as the old empty loops did, and isOverlapping still returns false early for a single entry. A periodicRepetition of -1 gives size zero and false, and smaller negatives still fail on the array size, as before. Nothing outside the private methods changes. The public methods, period, periodicRepetition and the 255 switch keep their meaning, and callers see the same true or false. I update the Javadoc of the three checks, because the comment on isOverlappingPeriod describes an index layout that no longer exists. The class header still holds: every check ends in checkOverlap on pairs.

The new code needs the java.util.Arrays import and two small private helpers. One packs an interval. The other sorts the packed array and sweeps it. Making the pack helper static fits, since it uses no state.

Tests should pin down the equivalence. They need touching windows in epoch seconds; a daily item lasting a full period, which must overlap its own next copy; and the midnight-crossing daily pair above. They also need weekly windows on the same weekday at equal times, and windows on neighbouring weekdays, which must stay apart. Ideally a randomized test compares the sweep against a straightforward pairwise loop, including windows whose end precedes their start. A large case with 254 repetitions and twenty disjoint items should complete quickly and return false.

@@ -9,6 +9,7 @@
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -126,18 +127,18 @@
     }
 
     /**
-     * Item i, occurrence j starts at start + j * periodDuration and is stored at index
-     * (periodicRepetition + 1) * i + j. Example: periodicRepetition 2 with a daily period turns a
-     * start S into S, S + 86400 and S + 172800. Copies of the same item are also compared, so an
-     * item lasting a full period or longer overlaps its own next copy.
+     * Item i, occurrence j starts at start + j * periodDuration. Example: periodicRepetition 2 with
+     * a daily period turns a start S into S, S + 86400 and S + 172800. Copies of the same item are
+     * also compared, so an item lasting a full period or longer overlaps its own next copy. All
+     * occurrences are sorted by start and swept once instead of being compared pair by pair.
      */
     private boolean isOverlappingPeriod(int periodDuration) {
         // check overlapping outside of one single period
-        // split dates into starting and ending arrays
+        // collect every occurrence as one packed starting and ending pair
         int size = this.druloZkmDataSetTimes.size() * (this.periodicRepetition + 1);
         DruloZkmDataSetTimesItem druloZkmDataSetTimesItem;
-        int[] startingDates = new int[size];
-        int[] endingDates = new int[this.druloZkmDataSetTimes.size() * (this.periodicRepetition + 1)];
+        long[] intervals = new long[size];
+        int index = 0;
         int startDate, endDate;
         for (int i = 0; i < this.druloZkmDataSetTimes.size(); i++) {
             druloZkmDataSetTimesItem = this.druloZkmDataSetTimes.get(i);
@@ -146,97 +147,98 @@
             startDate = (int) (druloZkmDataSetTimesItem.getStartDate().getTime() / 1000);
             endDate = (int) (druloZkmDataSetTimesItem.getEndDate().getTime() / 1000);
             for (int j = 0; j < this.periodicRepetition + 1; j++) {
-                startingDates[(this.periodicRepetition + 1) * i + j] = startDate;
-                endingDates[(this.periodicRepetition + 1) * i + j] = endDate;
+                intervals[index++] = packInterval(startDate, endDate);
                 startDate += periodDuration;
                 endDate += periodDuration;
             }
         }
 
-        // Starting j at i + 1 tests each pair once and never compares an occurrence with itself;
-        // the first hit returns.
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (checkOverlap(startingDates[i], endingDates[i], startingDates[j], endingDates[j])) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isAnyIntervalOverlapping(intervals);
     }
 
     /**
      * Each window is reduced to minutes after midnight in the default time zone from
      * Calendar.getInstance. The date and seconds are dropped, so windows on different days are
-     * compared as if they fell on one day.
+     * compared as if they fell on one day. Every window is also added shifted one day forward, so
+     * a window past midnight meets the early part of the next day. Example: 1320-1560 against
+     * 60-180 shifted to 1500-1620 overlaps. A window and its own shifted copy never overlap,
+     * because each window is shorter than one day.
      */
     private boolean isOverlappingPeriodDailyPermanent() {
         Calendar calendar = Calendar.getInstance();
         DruloZkmDataSetTimesItem druloZkmDataSetTimesItem;
-        int[] startingDates = new int[this.druloZkmDataSetTimes.size()];
-        int[] endingDates = new int[this.druloZkmDataSetTimes.size()];
+        long[] intervals = new long[this.druloZkmDataSetTimes.size() * 2];
+        int startMinutes, endMinutes;
         for (int i = 0; i < this.druloZkmDataSetTimes.size(); i++) {
             druloZkmDataSetTimesItem = this.druloZkmDataSetTimes.get(i);
             calendar.setTime(druloZkmDataSetTimesItem.getStartDate());
-            startingDates[i] = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             calendar.setTime(druloZkmDataSetTimesItem.getEndDate());
-            endingDates[i] = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            endMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             // an end before the start lies on the following day
-            if (endingDates[i] < startingDates[i]) {
+            if (endMinutes < startMinutes) {
                 // Example: 22:00 to 02:00 gives 1320 and 120; adding 1440 makes the end 1560.
-                endingDates[i] += 24 * 60;
-            }
-        }
-        for (int i = 0; i < this.druloZkmDataSetTimes.size(); i++) {
-            for (int j = i + 1; j < this.druloZkmDataSetTimes.size(); j++) {
-                // Each side is also tested shifted one day forward, so a window past midnight
-                // meets the early part of the next day. Example: 1320-1560 against 60-180 shifted
-                // to 1500-1620 overlaps.
-                if (checkOverlap(startingDates[i], endingDates[i], startingDates[j], endingDates[j])
-                        || checkOverlap(startingDates[i] + 24 * 60, endingDates[i] + 24 * 60, startingDates[j], endingDates[j])
-                        || checkOverlap(startingDates[i], endingDates[i], startingDates[j] + 24 * 60, endingDates[j] + 24 * 60)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * startMinutes comes from each start date, but both calendars are then left on the end dates,
-     * so the weekday test and the end minutes are read from the end dates.
+                endMinutes += 24 * 60;
+            }
+            intervals[2 * i] = packInterval(startMinutes, endMinutes);
+            intervals[2 * i + 1] = packInterval(startMinutes + 24 * 60, endMinutes + 24 * 60);
+        }
+        return isAnyIntervalOverlapping(intervals);
+    }
+
+    /**
+     * startMinutes comes from each start date, while the weekday and the end minutes are read from
+     * the end date. Each date is converted once; every weekday gets its own block of 24 * 60
+     * minutes, so windows of different weekdays can never overlap.
      */
     private boolean isOverlappingPeriodWeeklyPermanent() {
         /* time in one week only does overlap, if both times are on the same day of the week */
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        DruloZkmDataSetTimesItem druloZkmDataSetTimesItem1, druloZkmDataSetTimesItem2;
-        int startMinutes1, startMinutes2;
+        Calendar calendar = Calendar.getInstance();
+        DruloZkmDataSetTimesItem druloZkmDataSetTimesItem;
+        long[] intervals = new long[this.druloZkmDataSetTimes.size()];
+        int startMinutes, endMinutes, dayOffset;
         for (int i = 0; i < this.druloZkmDataSetTimes.size(); i++) {
-            druloZkmDataSetTimesItem1 = this.druloZkmDataSetTimes.get(i);
-            calendar1.setTime(druloZkmDataSetTimesItem1.getStartDate());
-            startMinutes1 = calendar1.get(Calendar.HOUR_OF_DAY) * 60 + calendar1.get(Calendar.MINUTE);
-            calendar1.setTime(druloZkmDataSetTimesItem1.getEndDate());
-            for (int j = i + 1; j < this.druloZkmDataSetTimes.size(); j++) {
-                druloZkmDataSetTimesItem2 = this.druloZkmDataSetTimes.get(j);
-                calendar2.setTime(druloZkmDataSetTimesItem2.getStartDate());
-                startMinutes2 = calendar2.get(Calendar.HOUR_OF_DAY) * 60 + calendar2.get(Calendar.MINUTE);
-                calendar2.setTime(druloZkmDataSetTimesItem2.getEndDate());
-                if (calendar1.get(Calendar.DAY_OF_WEEK) != calendar2.get(Calendar.DAY_OF_WEEK)) {
-                    /* if not same day of the week, we do not have overlaying times  */
-                    continue;
-                }
-                if (checkOverlap(
-                        startMinutes1,
-                        calendar1.get(Calendar.HOUR_OF_DAY) * 60 + calendar1.get(Calendar.MINUTE),
-                        startMinutes2,
-                        calendar2.get(Calendar.HOUR_OF_DAY) * 60 + calendar2.get(Calendar.MINUTE))) {
+            druloZkmDataSetTimesItem = this.druloZkmDataSetTimes.get(i);
+            calendar.setTime(druloZkmDataSetTimesItem.getStartDate());
+            startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            calendar.setTime(druloZkmDataSetTimesItem.getEndDate());
+            endMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            /* if not same day of the week, we do not have overlaying times  */
+            dayOffset = calendar.get(Calendar.DAY_OF_WEEK) * 24 * 60;
+            intervals[i] = packInterval(dayOffset + startMinutes, dayOffset + endMinutes);
+        }
+        return isAnyIntervalOverlapping(intervals);
+    }
+
+    /**
+     * Sorts the packed windows by their start and compares each window only with the windows that
+     * start no later than its end; a window starting after that end cannot overlap it, and neither
+     * can any window sorted behind it. Returns true on the first pair that checkOverlap accepts.
+     */
+    private boolean isAnyIntervalOverlapping(long[] intervals) {
+        Arrays.sort(intervals);
+        int startDate1, endDate1, startDate2;
+        for (int i = 0; i < intervals.length; i++) {
+            startDate1 = (int) (intervals[i] >> 32);
+            endDate1 = (int) intervals[i];
+            for (int j = i + 1; j < intervals.length; j++) {
+                startDate2 = (int) (intervals[j] >> 32);
+                if (startDate2 > endDate1) {
+                    break;
+                }
+                if (checkOverlap(startDate1, endDate1, startDate2, (int) intervals[j])) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the start in the upper 32 bits, so sorting the packed values sorts by start.
+     */
+    private static long packInterval(int startDate, int endDate) {
+        return ((long) startDate << 32) | (endDate & 0xFFFFFFFFL);
     }
 
     /**
